The MIME checks in FileTypeInterpreter only recognise a type written in bare lowercase form. MIME types are case-insensitive and may carry parameters, so "Image/PNG" is not seen as an image and "text/html; charset=utf-8" is not seen as HTML. Worse, "video/AVI" or "video/avi; codecs=x" counts as playable in ExoPlayer, although plain "video/avi" is rejected. Every check that takes a MIME type should give the same answer however the type is cased, padded or parameterised. Answers for null and for plain lowercase types must stay as they are.

Every MIME predicate here works on the raw string it is handed. The exact ones, such as isApk, isHtml and isGif, test it with plain equality against a constant, and the broad ones, such as isAudio, isImage and isTextByMimeType, use startsWith with a prefix. Nothing between the argument and the comparison tidies the value, so the answer depends on how the type happens to be spelled and not only on what it means.

That is too strict for MIME types. The type and subtype are case-insensitive, and a value may carry parameters after a semicolon, a charset being the common one. The predicates take any nullable string and promise nothing about its form, so a type that comes from a response header or from another app through an intent is a fair argument. In such places mixed case and parameters are ordinary, and the present comparisons treat them as a different type.

The symptoms differ between the two styles of check. For "text/html; charset=utf-8" isTextByMimeType is true, because the string does start with the text prefix, while isHtml is false, because the whole string is not equal to "text/html". For "Image/PNG" both isImage and isSupportedImageByMimeType are false, since startsWith and equality are both case-sensitive. So one value can be half recognised, and another not recognised at all.

The ExoPlayer check is where this turns from a missed match into a wrong yes. It accepts a type that passes isVideoByMimeType and is not in EXOPLAYER_NOT_SUPPORT_LIST. With "video/avi" the list contains the string and the result is false, as the comment there says. With "video/AVI" the prefix still matches but the list lookup misses, so the result is true. "video/avi; codecs=x" slips past the exclusion in the same way.

The fix I want is one reduction step that every predicate shares: take the part before the first semicolon, trim the whitespace, and lowercase it. The constants are already in that form, so comparing the reduced value against them is enough. Kotlin's parameterless lowercase is locale-independent, which matters here, because a Turkish locale must not turn the capital I of "IMAGE" into something that no longer matches the prefix.

One alternative is to clean the value in the lookup by file name. That would cover only types that come out of that lookup, and the predicates accept a MIME string from anywhere. Another is equality and startsWith with ignoreCase, which handles the casing but leaves parameters and padding broken, and it would have to be repeated in each predicate and again for the list lookup. Asking callers to normalise first just spreads the same duty around and invites someone to forget it.

So I put the comparison itself behind three small private helpers: one for a single exact type, one for membership in a list, and one for a prefix. Each of them reduces its argument first, and the public predicates become one-line calls. The gain is that no predicate touches the raw string any more, so a future check written in the same manner gets the tolerant behaviour without its author having to think about it.

The two supported-type checks need reshaping rather than a substitution. Each is a long chain of the form "not null and equal to A, or equal to B, or equal to C". Since the and binds tighter than the or, the null test guards only the first comparison, and the chain is right for null merely because the other comparisons also fail. Reducing the value in every link would be noisy, so I move the accepted types into named lists beside EXOPLAYER_NOT_SUPPORT_LIST and ask for membership.

The lists must carry exactly the types in the chains. For images that is BMP, PNG, JPEG, GIF, WEBP, RAW, TIFF, HEIC and HEIF, nine in all; for streaming audio it is MP3, MP4, FLAC, OGG and WAV. OGG deserves care, because its type is "application/ogg" and isAudio does not match it. Membership keeps that difference intact, and I leave the comment in isAudio that explains it. The two HEIC types get a short list of their own, since isHeic accepts either.

Null still has to come out as false everywhere. The reduction returns null for null; equality with a constant is then false, the prefix helper only answers true for a real match, and the list helper returns early. An empty string, or one that starts with a semicolon, reduces to an empty string, which equals no constant and starts with none of the prefixes. Those inputs are false today too, so nothing moves there.

For plain lowercase input the reduction changes nothing: "image/png" reduces to itself, so it is still a supported image, and "image/svg+xml" still passes isImage and still fails the supported check. I know that OpenFileHelper uses several of these predicates to pick a viewer from a type looked up by file name, and that lookup most likely returns plain lowercase types already, in which case its choices stay the same. The public names, parameters and return types are untouched as well.

Walking the troublesome inputs through the new lines: "text/html; charset=utf-8" becomes "text/html", so isHtml is true where it was false, and isTextByMimeType stays true. "video/AVI" becomes "video/avi", which has the video prefix but is in the exclusion list, so isExoPlayerSupportedFormat goes from true to false. "VIDEO/MP4" goes the other way, from false to true, because the prefix now matches and the type is not excluded.

The ExoPlayer expression is also a double negation that is hard to read next to its comment. Written as "is a video and is not in the list" it says what the comment says, and it is logically the same condition. A few comments need to follow the code: the header describes a comparison of the raw string, the image check explains null through a chain that goes away, and the ExoPlayer comment should state that an unsupported type is refused in any spelling.

A test should pin three groups. The first is spelling: for each predicate, a mixed-case value, one with a parameter and one with surrounding spaces give the same answer as the plain form. The second is the exclusion list, where "video/AVI" and "video/avi; codecs=x" are both refused while "video/mp4" is accepted. The third is what must not move: null is false throughout, every type in the two supported lists is accepted, and "application/ogg" streams without counting as isAudio.

@@ -1,8 +1,10 @@
 /*
  * Classifies files by MIME type or by file name. Name-based MIME lookup is delegated to the
- * FileInfoHelper. The predicates then compare the MIME string against the private constants below,
- * either exactly or by a type prefix such as "image/". A null MIME type makes every MIME predicate
- * false. The name-based checks that skip MIME lookup match lowercase extension suffixes instead.
+ * FileInfoHelper. The predicates then reduce the MIME string to its bare lowercase type and compare
+ * that against the private constants below, either exactly or by a type prefix such as "image/".
+ * Letter case, surrounding whitespace and parameters such as "; charset=utf-8" therefore never
+ * affect the answer. A null MIME type makes every MIME predicate false. The name-based checks that
+ * skip MIME lookup match lowercase extension suffixes instead.
  */
 package com.zalvono.dsdrive.model.helper
 
@@ -28,59 +30,62 @@
     }
 
     fun isApk(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == MIME_TYPE__APPLICATION_APK
+        return isExactType(mimeType, MIME_TYPE__APPLICATION_APK)
     }
 
     fun isHtml(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == MIME_TYPE__TEXT_HTML
+        return isExactType(mimeType, MIME_TYPE__TEXT_HTML)
     }
 
     fun isXml(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == MIME_TYPE__APPLICATION_XML
+        return isExactType(mimeType, MIME_TYPE__APPLICATION_XML)
     }
 
     fun isAudio(mimeType: String?): Boolean {
         // This is a prefix match only, so "application/ogg" is false here even though
         // isSupportedStreamingAudioByMimeType accepts it.
-        return mimeType != null && mimeType.startsWith(MIME_TYPE__AUDIO_PREFIX)
+        return hasTypePrefix(mimeType, MIME_TYPE__AUDIO_PREFIX)
     }
 
     fun isImage(mimeType: String?): Boolean {
-        return mimeType != null && mimeType.startsWith(MIME_TYPE__IMAGE_PREFIX)
+        return hasTypePrefix(mimeType, MIME_TYPE__IMAGE_PREFIX)
     }
 
     fun isVideo(mimeType: String?): Boolean {
-        return mimeType != null && mimeType.startsWith(MIME_TYPE__VIDEO_PREFIX)
+        return hasTypePrefix(mimeType, MIME_TYPE__VIDEO_PREFIX)
     }
 
     fun isHeic(mimeType: String?): Boolean {
-        return mimeType != null && (mimeType == MIME_TYPE__IMAGE_HEIC || mimeType == MIME_TYPE__IMAGE_HEIF)
+        return isListedType(mimeType, HEIC_LIST)
     }
 
     fun isGif(mimeType: String?): Boolean {
-        return mimeType != null && mimeType == MIME_TYPE__IMAGE_GIF
+        return isExactType(mimeType, MIME_TYPE__IMAGE_GIF)
     }
 
     /**
-     * Passing null gives false, since every comparison in the chain fails. For example,
-     * "image/png" is true, while "image/svg+xml" passes isImage but is false here.
+     * Only the types in SUPPORTED_IMAGE_LIST are accepted, and null gives false. For example,
+     * "image/png" and "Image/PNG" are true, while "image/svg+xml" passes isImage but is false
+     * here.
      */
     fun isSupportedImageByMimeType(mimeType: String?): Boolean {
-        return mimeType != null
-                && mimeType == MIME_TYPE__IMAGE_BMP || mimeType == MIME_TYPE__IMAGE_PNG || mimeType == MIME_TYPE__IMAGE_JPEG || mimeType == MIME_TYPE__IMAGE_GIF || mimeType == MIME_TYPE__IMAGE_WEBP || mimeType == MIME_TYPE__IMAGE_RAW || mimeType == MIME_TYPE__IMAGE_TIFF || mimeType == MIME_TYPE__IMAGE_HEIC || mimeType == MIME_TYPE__IMAGE_HEIF
+        return isListedType(mimeType, SUPPORTED_IMAGE_LIST)
     }
 
     fun isSupportedImageByFileName(fileName: String?): Boolean {
         return isSupportedImageByMimeType(getMimeTypeByFileName(fileName))
     }
 
+    /**
+     * Only the types in STREAMING_AUDIO_LIST are accepted, so an audio/ type that is missing there
+     * passes isAudio but is false here.
+     */
     fun isSupportedStreamingAudioByMimeType(mimeType: String?): Boolean {
-        return mimeType != null
-                && mimeType == MIME_TYPE__AUDIO_MP3 || mimeType == MIME_TYPE__AUDIO_MP4 || mimeType == MIME_TYPE__AUDIO_FLAC || mimeType == MIME_TYPE__AUDIO_OGG || mimeType == MIME_TYPE__AUDIO_WAV
+        return isListedType(mimeType, STREAMING_AUDIO_LIST)
     }
 
     fun isVideoByMimeType(mimeType: String?): Boolean {
-        return mimeType != null && mimeType.startsWith(MIME_TYPE__VIDEO_PREFIX)
+        return hasTypePrefix(mimeType, MIME_TYPE__VIDEO_PREFIX)
     }
 
     /**
@@ -96,19 +101,43 @@
     }
 
     /**
-     * Equals isVideoByMimeType(type) and type not in EXOPLAYER_NOT_SUPPORT_LIST. So "video/mp4"
-     * gives true, "video/avi" gives false, and "audio/mpeg" gives false because it is not video.
+     * True for a video type that is not in EXOPLAYER_NOT_SUPPORT_LIST. So "video/mp4" gives true,
+     * "video/avi" gives false, and "audio/mpeg" gives false because it is not video. An excluded
+     * type is refused in any spelling, such as "video/AVI" or "video/avi; codecs=x".
      */
     fun isExoPlayerSupportedFormat(type: String) =
-            !(!(isVideoByMimeType(type)) || EXOPLAYER_NOT_SUPPORT_LIST.contains(type))
+            isVideoByMimeType(type) && !isListedType(type, EXOPLAYER_NOT_SUPPORT_LIST)
 
     fun isTextByMimeType(mimeType: String?): Boolean {
         // Any text/ subtype matches, so "text/html" counts as text here as well as in isHtml.
-        return mimeType != null && mimeType.startsWith(MIME_TYPE__TEXT_PREFIX)
+        return hasTypePrefix(mimeType, MIME_TYPE__TEXT_PREFIX)
     }
 
     fun isTextByFileName(fileName: String?): Boolean {
         return isTextByMimeType(getMimeTypeByFileName(fileName))
+    }
+
+    /**
+     * Reduces a MIME string to the form the constants below are written in: parameters cut off,
+     * whitespace trimmed, letters lowercased. "Text/HTML; charset=utf-8" becomes "text/html", and
+     * null stays null.
+     */
+    private fun toBareType(mimeType: String?): String? {
+        return mimeType?.substringBefore(';')?.trim()?.lowercase()
+    }
+
+    private fun isExactType(mimeType: String?, expected: String): Boolean {
+        return toBareType(mimeType) == expected
+    }
+
+    private fun isListedType(mimeType: String?, types: List<String>): Boolean {
+        val bareType = toBareType(mimeType) ?: return false
+        return types.contains(bareType)
+    }
+
+    private fun hasTypePrefix(mimeType: String?, prefix: String): Boolean {
+        val bareType = toBareType(mimeType) ?: return false
+        return bareType.startsWith(prefix)
     }
 
     companion object {
@@ -144,6 +173,25 @@
          * the video/ prefix.
          */
         private val EXOPLAYER_NOT_SUPPORT_LIST = listOf(MIME_TYPE__VIDEO_AVI, MIME_TYPE__VIDEO_WMV, MIME_TYPE__VIDEO_MPEG)
+        private val HEIC_LIST = listOf(MIME_TYPE__IMAGE_HEIC, MIME_TYPE__IMAGE_HEIF)
+        private val SUPPORTED_IMAGE_LIST = listOf(
+                MIME_TYPE__IMAGE_BMP,
+                MIME_TYPE__IMAGE_PNG,
+                MIME_TYPE__IMAGE_JPEG,
+                MIME_TYPE__IMAGE_GIF,
+                MIME_TYPE__IMAGE_WEBP,
+                MIME_TYPE__IMAGE_RAW,
+                MIME_TYPE__IMAGE_TIFF,
+                MIME_TYPE__IMAGE_HEIC,
+                MIME_TYPE__IMAGE_HEIF
+        )
+        private val STREAMING_AUDIO_LIST = listOf(
+                MIME_TYPE__AUDIO_MP3,
+                MIME_TYPE__AUDIO_MP4,
+                MIME_TYPE__AUDIO_FLAC,
+                MIME_TYPE__AUDIO_OGG,
+                MIME_TYPE__AUDIO_WAV
+        )
         private val UVSupportedExtensions = listOf(".docx", ".pptx", ".xlsx", ".txt")
         private val PDFExtensions = listOf(".pdf")
     }
